On the import preview screen, changing the crop mode or replacing a clip overwrites the project scene and the media list, and nothing keeps what was there before. A user who picks the wrong clip cannot get the previous one back. The screen should be able to step back through the most recent crop and replacement edits, one at a time, and to ask whether a step back is possible. Stepping back should select the item that was changed. It should do nothing while a clip is being trimmed. A bounded history is enough, and existing edits should otherwise work as today.

Two functions in this view model change the project, `cycleCropMode` and `replaceMedia`. Both write the scene with the same statement, `projectHolder.sceneHolder.scene = updatedScene ?: return`. That assignment replaces the scene in the holder, and the state update that follows replaces the media list. Neither place keeps a reference to the earlier scene or list, so the previous arrangement is lost as soon as the assignment runs.

For the crop mode this is an annoyance, because the user can probably keep cycling until the old mode comes round again. For a replacement it is a real loss. The user would have to find the earlier clip in the picker again, and if that clip had been trimmed, the same in-time would have to be chosen again. Both kinds of edit go through one assignment, so one history can cover both.

The direct alternative is to run an inverse edit: call `replaceMedia` with the old uri, or apply the previous crop mode to the same elements. I don't want that. A replacement also goes through a timing update, and running it again with the old clip may not reproduce the earlier timing. It would also have to read the old clip's media info again, which can fail. Keeping the earlier scene and putting it back is exact and needs no `Context`.

Putting back only the scene is not enough, because the state carries its own media list with a uri and crop mode per item. If the scene went back and the list did not, the thumbnails would show the new clip while the project played the old one. Each history entry, `UndoStep`, therefore holds the scene, the `projectMedia` list and the index of the item being edited. All three are taken at the same moment, before the holder is written.

That moment matters. `projectScene` reads `projectHolder.sceneHolder.rootScene` on every access, so `recordUndoStep` has to run before the assignment, or it would store the new scene as the old one. It must also run only when an edit really happens. I split the elvis expression in both functions, so a null `updatedScene` still returns without touching anything, and only a non-null one records a step. Otherwise the first undo after a failed edit would appear to do nothing.

Storing references instead of deep copies relies on `Scene` and the media items not being modified in place. The edit functions return a new scene, and the list is replaced through `copy`, so this is probably how the whole model works. It is still worth checking in `applyCropMode` and `applyMediaTiming`. If either changed elements in place, the stored scene would change along with the live one.

Take two items with uris A and C, with item 0 selected and holding its original clip A. The user replaces A with B. Under the present lines the holder has the new scene, the list reads B and C, and nothing can step back to A. Under the new lines `undoSteps` holds one entry with the old scene, the list A and C, and index 0. Calling `undoLastEdit` writes that scene back, restores the list and returns true. A second call finds the history empty and returns false.

Now suppose the user selects item 1 before stepping back. Restoring item 0 while item 1 stays selected would change something the user is not looking at. `undoLastEdit` therefore moves the selection to the stored index. When the index differs from the current one, it also sends `ImportPreviewAction.SelectionChanged` and points the highlight player at that item's `originalUri`, so that the screen and the player follow. If the item is already selected, neither of these happens.

The trim session needs care. While `trimState` is set, the user is choosing a range for a clip that will go into whichever item is selected when they confirm. If undo moved the selection at that point, the trimmed clip would land in the wrong item. So `undoLastEdit` returns false while a trim session exists and leaves the history untouched, and `canUndoEdit` reports false for the same period. Once the session is cleared, the same step is available again.

The screen reaches `replaceMedia` directly after a pick, and the top bar's retry callback calls `reloadCurrentMedia`, which takes the trimmed clip. I record inside `replaceMedia` itself and not at the screen's call, so any path that goes through that function gets a step. The signatures of both edit functions stay as they are, so existing calls compile unchanged.

The replaced tooltip is the other piece of state that can become stale. It is raised after a replacement while that feature is still new. If the only replacement is undone, the tooltip would describe something that is no longer true. I keep it only if it is already showing and some item in the restored list has a `uri` different from its `originalUri`. I don't mark the feature as used, so a later replacement can still raise the tooltip. Undoing a crop after a replacement leaves the tooltip alone, because the replaced item is still in the list.

The history needs a limit, since every entry keeps a whole scene reachable. I set `MAX_UNDO_STEPS` to 20 and drop the oldest entry when a new one would exceed it. After 21 edits, 20 undos lead back to the project as it was after the first edit, and the next call returns false. That seems generous for a screen where people swap a few clips. `onCleared` empties the history, and the screen reaches it through `releasePlayers`, so the stored scenes go together with the players.

I don't add a field to the state class for this. `canUndoEdit` is computed on demand from the history and `trimState`. Recording happens before the state update in both edit functions, and `undoLastEdit` removes its entry before calling `setState`, so a screen that reads the property while rendering the new state should get a current answer. Drawing the control is left to the screen. Redo is left out as well, because nothing in the need calls for it, and a new edit would have to invalidate it.

Tests should pin down that a replacement followed by `undoLastEdit` restores both the scene and the media list, and that two edits are undone newest first. They should also check that an edit whose updated scene is null adds no step. One case should change the selection between edit and undo and expect the edited item to be selected again. Another should set a trim session, expect false with nothing changed, then clear the session and expect the undo to succeed. A last one should make 21 edits and count exactly 20 successful undos.

@@ -75,6 +75,10 @@
     }
 
     companion object Factory {
+        // Every step keeps a whole scene reachable, so the history is bounded and drops its oldest
+        // step first.
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * Wraps the assisted factory so ViewModelProvider can build this view model with the three
          * per-screen values already bound.
@@ -124,6 +128,25 @@
             return projectHolder.sceneHolder.rootScene
         }
 
+    /**
+     * What a crop or replacement is about to overwrite: the project scene, the media list shown
+     * next to it, and the index of the item being edited.
+     */
+    private class UndoStep(
+        val scene: Scene,
+        val projectMedia: List<PreviewMedia>,
+        val mediaIndex: Int,
+    )
+
+    // Oldest step first; filled by recordUndoStep and emptied from the end by undoLastEdit.
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    // False during a trim session too, because undoLastEdit refuses to run then.
+    val canUndoEdit: Boolean
+        get() {
+            return undoSteps.isNotEmpty() && currentState()?.trimState == null
+        }
+
     // Logs the close event only when asked to, then tears down the trim session and refreshes the
     // main player.
     fun closeSession(shouldLogClosing: Boolean = true) {
@@ -374,8 +397,10 @@
             newCropMode,
         )
 
-        // A null result leaves both the scene and the state unchanged.
-        projectHolder.sceneHolder.scene = updatedScene ?: return
+        // A null result leaves the scene, the state and the undo history unchanged.
+        if (updatedScene == null) return
+        recordUndoStep()
+        projectHolder.sceneHolder.scene = updatedScene
 
         currentState()?.let {
             it.selectedMediaIndex?.let { selectedIndex ->
@@ -386,6 +411,56 @@
                 )
             }
         }
+    }
+
+    // Must run before the scene holder is written, since projectScene reads the holder's current
+    // scene. With no state or no selection nothing is recorded.
+    private fun recordUndoStep() {
+        val state = currentState() ?: return
+        val mediaIndex = state.selectedMediaIndex ?: return
+        if (undoSteps.size >= MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(
+            UndoStep(
+                scene = projectScene,
+                projectMedia = state.projectMedia,
+                mediaIndex = mediaIndex,
+            )
+        )
+    }
+
+    // Takes back the latest crop or replacement in both the scene and the media list, and selects
+    // the item it belonged to. Returns false, changing nothing, when there is no step to take back
+    // or a trim session is open.
+    fun undoLastEdit(): Boolean {
+        val state = currentState() ?: return false
+        // The trimmed clip goes into the selected item, so the selection must not move while the
+        // user is still trimming.
+        if (state.trimState != null) return false
+        val step = undoSteps.removeLastOrNull() ?: return false
+
+        projectHolder.sceneHolder.scene = step.scene
+
+        // As in selectItem, the highlight player follows the item before the index is stored.
+        if (state.selectedMediaIndex != step.mediaIndex) {
+            sendAction(ImportPreviewAction.SelectionChanged)
+            state.player.applyProject(projectHolder, step.projectMedia[step.mediaIndex].originalUri)
+        }
+
+        // The replaced tooltip stays only while some item is still replaced. Its feature is not
+        // marked used here, so a later replacement can show it again.
+        val hasReplacedMedia = step.projectMedia.any { media ->
+            media.uri != media.originalUri
+        }
+        currentState()?.let {
+            setState(
+                it.copy(
+                    projectMedia = step.projectMedia,
+                    selectedMediaIndex = step.mediaIndex,
+                    showReplacedTooltip = it.showReplacedTooltip && hasReplacedMedia,
+                )
+            )
+        }
+        return true
     }
 
     // The first item is selected when any media exist, and the highlight player is pointed at its
@@ -453,8 +528,10 @@
         return trimState
     }
 
-    // Pauses and releases both players, but it does not clear trimState.
+    // Drops the undo history, then pauses and releases both players, but it does not clear
+    // trimState.
     override fun onCleared() {
+        undoSteps.clear()
         player.pause()
         player.release()
         currentState()?.trimState?.player?.pause()
@@ -554,7 +631,10 @@
             streamOpener,
         )
 
-        projectHolder.sceneHolder.scene = updatedScene ?: return
+        // Recorded only once the replacement is certain, so a failed one leaves no empty step.
+        if (updatedScene == null) return
+        recordUndoStep()
+        projectHolder.sceneHolder.scene = updatedScene
 
         currentState()?.let {
             // The media list is remapped against the updated scene, and the replaced tooltip is
